A module can report to exactly one listener, the one passed when it is created, and that listener can never be changed or detached. When several parts of an app need the same recognition and playback events (the UI, audio feedback, analytics), one of them has to re-broadcast to the others by hand. The module should let extra listeners be registered and unregistered at any time and deliver every event to all of them, on the same thread and in the same order as today. A module created without a constructor listener should also work once listeners are added.

Today each of the ten private internal methods posts its own anonymous MyRunnable to handler. Inside run() it calls a single method on the listener field, passing module as the first argument. The listener is fixed by the constructor, and nothing public can change it. The native side fires every event into these methods, so the whole Java-visible event stream ends at that one object. If the constructor got null, the first delivered event throws a NullPointerException on the handler's thread.

What I want is fan-out. The constructor's listener stays the primary one and is notified first. Any number of further listeners can be added later and removed again, and they are notified after it in registration order. Everything about delivery that callers rely on now stays as it is. Events are posted to the same handler, so they still run on the thread that built the object. They still run in posting order. Each event still carries the values captured when it was posted.

The repetition in the ten methods is the first thing to fix. If each runnable body grew its own loop over listeners, the same five lines would appear ten times, with the null check and the ordering rule copied into every one. Instead I add a small nested interface, ListenerCall. It describes one listener method call for one event and receives the target listener and the module. A private dispatch method posts a MyRunnable that, when it runs, reads the listener field, calls it if it is non-null, and then walks the extra listeners. Each internal method then only names which listener method to call and with what captured arguments. I reuse MyRunnable inside dispatch instead of replacing it, because its module field is still exactly what has to be handed to each listener.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, held in a new package-private field, extraListeners. Registration can come from any thread, while iteration happens on the handler's thread, and native events can be posted from native threads at the same time. A copy-on-write list makes iteration safe without locking. The for-each loop walks a snapshot taken when delivery of that event begins. Listener sets change rarely and events arrive often, so paying on writes is the right trade. A synchronized list with a lock around iteration would also be correct. But it would hold the lock while user callbacks run, and a callback that registers another listener would then take a lock re-entrantly in ways that are easy to get wrong later.

The list is read when the runnable runs, not when the event is posted. That is deliberate, and it matches how the listener field is already read today: the current runnables read it inside run(). So a listener removed after an event is posted, but before it is delivered, does not receive it. A listener added in that window does receive it. The one subtle case is removal from inside another listener's callback during the same delivery. The snapshot for that event is already taken, so a listener later in the order still gets that one event and stops with the next. I state this in the javadoc of removeListener rather than trying to prevent it.

The public surface is addListener and removeListener, both returning boolean. addListener refuses null, because a null element would blow up in the loop long after the call that put it there. It refuses the constructor's listener, so the primary is not notified twice per event. Otherwise it uses addIfAbsent, so registering the same object twice delivers events once. removeListener only affects added listeners and reports whether the listener was registered. The primary listener is not in the list, so passing it returns false and it keeps receiving events. I leave the listener field and its meaning untouched, because other classes in the package may read or assign it. Its value is still read at delivery time, just as it is now.

The null check on the primary listener inside dispatch is the one behavioural change a caller could notice without calling the new methods. Today a null listener means a crash on the first event. Afterwards a module built with null simply delivers nothing until a listener is added. That supports the case in the task, where all consumers register through addListener. No currently working caller can depend on the crash, so this only removes a failure.

Exceptions thrown by a listener are not caught. Today an exception in the listener escapes run() and reaches the handler's Looper. With fan-out, the same exception also stops delivery of that event to the remaining listeners. Catching and logging would hide bugs in user code that currently fail loudly, and the existing error path is the listener's own onError, not an exception handler. So I keep the current behaviour and let it propagate.

The byte array in internalOnRecordSoundData needs its comment rewritten. The reference is still captured without copying. Now every listener for that event receives the same array, so a listener that writes into it changes what the later listeners see. Copying per listener would cost an allocation per listener per audio chunk on the busiest event, and nobody has asked for isolation. I keep the sharing and document it. The comment on internalOnPartialResults moves from "the listener" to "every listener". The comment in internalOnStartRecording about posting rather than calling directly now describes dispatch.

Other comments that the change makes false also need attention. The header says every public method forwards to a native function, which stops being true once two public methods manage Java listeners. It also says events are relayed to "the Java listener". Both sentences get rewritten. The MyRunnable javadoc now talks about each listener's first argument. The constructor line that stores the listener gets a note that it may be null. The native declarations, finalize, create and the forwarding methods are untouched. Nothing changes in the native protocol: the native side still calls the same private methods with the same signatures.

A concrete trace shows the difference. Suppose the module is built with listener A, and then addListener(B) and addListener(C) are called, and native code fires internalOnUpdatePower(0.5f). Today only A exists, and the posted runnable calls A.onUpdatePower(module, 0.5f). With the new code one runnable is posted, and when it runs it calls A, B and C in that order, each with the same module and 0.5f. If removeListener(B) happens after the post but before the handler runs it, only A and C are called. Now suppose the constructor got null and only B was added, and internalOnError(e) fires. Today the runnable throws a NullPointerException while calling listener.onError. Afterwards B.onError(module, e) runs and nothing throws.

Tests should pin several things down. There is the order: primary first, then added listeners in registration order. There is the return value of addListener for null, for the primary, for a duplicate and for a new listener. There is removal before delivery suppressing the event, and removal inside a callback taking effect from the next event. There is a null primary with added listeners receiving all ten event kinds. Those can be driven on a test Looper by invoking the internal methods through reflection. A further check should confirm that every listener sees the identical byte array instance for one sound-data event, and that the events of a sequence still arrive in posting order across all listeners.

The rest of the class stays as it is: the handler creation, the native handle fields and their lifetime, and the single Log call in startPlaying. The only new import is the concurrent list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native speech module behind the VinsModule interface, holding two native handles as
  * longs. The constructor creates a native listener first and then a native module bound to that
- * listener's id. Every public method forwards to a native function with the module handle. The
- * private internal methods relay events to the Java listener by posting them to a Handler, so
- * listener code runs on the thread that built the object. finalize releases the module and then
+ * listener's id. Most public methods forward to a native function with the module handle; the
+ * rest manage additional Java listeners. The private internal methods relay events to the
+ * constructor's listener and to every added listener by posting them to a Handler, so listener
+ * code runs on the thread that built the object. finalize releases the module and then
  * the listener.
  */
 package ru.yandex.speechkit;
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpeechKitVinsModule implements VinsModule {
 
     /**
@@ -23,7 +26,18 @@
      */
     long nativeListenerId;
 
+    /**
+     * Listener given to the constructor; it is notified first for every event. May be null when
+     * all events are handled by listeners registered with addListener.
+     */
     SpeechKitVinsModuleListener listener;
+    /**
+     * Listeners registered after construction, notified after the primary listener in the order
+     * they were added. Read when an event is delivered, so changes affect every event that has not
+     * started delivery yet.
+     */
+    final CopyOnWriteArrayList<SpeechKitVinsModuleListener> extraListeners =
+            new CopyOnWriteArrayList<SpeechKitVinsModuleListener>();
     /**
      * Created with the no-argument constructor, so it is tied to the Looper of the thread that
      * constructed this object; all listener callbacks run there.
@@ -32,7 +46,7 @@
 
     private final static String TAG = "SpeechKitVinsModule";
     /**
-     * Carries the outer module into each posted callback so it can be passed as the listener's
+     * Carries the outer module into each posted callback so it can be passed as each listener's
      * first argument.
      */
     abstract class MyRunnable implements Runnable {
@@ -40,103 +54,130 @@
         public MyRunnable(SpeechKitVinsModule module) { this.module = module; }
     }
 
+    /**
+     * One listener method call for one event, applied to each listener in turn.
+     */
+    interface ListenerCall {
+        void call(SpeechKitVinsModuleListener target, SpeechKitVinsModule module);
+    }
+
+    /**
+     * Posts the event to the handler; when it runs, the primary listener is called first and then
+     * every registered listener, using the listeners present when delivery begins.
+     */
+    private void dispatch(final ListenerCall call) {
+        handler.post(new MyRunnable(this) {
+            @Override
+            public void run() {
+                SpeechKitVinsModuleListener primary = listener;
+                if (primary != null) {
+                    call.call(primary, module);
+                }
+                for (SpeechKitVinsModuleListener target : extraListeners) {
+                    call.call(target, module);
+                }
+            }
+        });
+    }
+
     private void internalOnStartRecording() {
-        // Posting instead of calling the listener directly moves delivery to the handler's thread;
-        // events run later, in the order they were posted.
-        handler.post(new MyRunnable(this) {
-            @Override
-            public void run() {
-                listener.onStartRecording(module);
+        // Dispatching instead of calling the listeners directly moves delivery to the handler's
+        // thread; events run later, in the order they were posted.
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SpeechKitVinsModuleListener target, SpeechKitVinsModule module) {
+                target.onStartRecording(module);
             }
         });
     }
 
     private void internalOnFinishRecording() {
-        handler.post(new MyRunnable(this) {
-            @Override
-            public void run() {
-                listener.onFinishRecording(module);
-            }
-        });
-
-    }
-
-    /**
-     * The array reference is captured, not copied, so changes made to it before the runnable runs
-     * are what the listener sees.
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SpeechKitVinsModuleListener target, SpeechKitVinsModule module) {
+                target.onFinishRecording(module);
+            }
+        });
+
+    }
+
+    /**
+     * The array reference is captured, not copied, so changes made to it before the event is
+     * delivered are what the listeners see. All listeners receive the same array, so a listener
+     * that writes into it changes what the listeners after it see.
      */
     private void internalOnRecordSoundData(final byte[] data) {
-        handler.post(new MyRunnable(this) {
-            @Override
-            public void run() {
-                listener.onRecordSoundData(module, data);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SpeechKitVinsModuleListener target, SpeechKitVinsModule module) {
+                target.onRecordSoundData(module, data);
             }
         });
     }
 
     private void internalOnUpdatePower(final float power) {
-        handler.post(new MyRunnable(this) {
-            @Override
-            public void run() {
-                listener.onUpdatePower(module, power);
-            }
-        });
-    }
-
-    /**
-     * Both values are captured when the event is posted, so the listener gets the state at that
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SpeechKitVinsModuleListener target, SpeechKitVinsModule module) {
+                target.onUpdatePower(module, power);
+            }
+        });
+    }
+
+    /**
+     * Both values are captured when the event is posted, so every listener gets the state at that
      * moment.
      */
     private void internalOnPartialResults(final Recognition results, final boolean confirmed) {
-        handler.post(new MyRunnable(this) {
-            @Override
-            public void run() {
-                listener.onPartialResults(module, results, confirmed);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SpeechKitVinsModuleListener target, SpeechKitVinsModule module) {
+                target.onPartialResults(module, results, confirmed);
             }
         });
     }
 
     private void internalWillStartPlaying() {
-        handler.post(new MyRunnable(this) {
-            @Override
-            public void run() {
-                listener.willStartPlaying(module);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SpeechKitVinsModuleListener target, SpeechKitVinsModule module) {
+                target.willStartPlaying(module);
             }
         });
     }
 
     private void internalOnSynthesisDone() {
-        handler.post(new MyRunnable(this) {
-            @Override
-            public void run() {
-                listener.onSynthesisDone(module);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SpeechKitVinsModuleListener target, SpeechKitVinsModule module) {
+                target.onSynthesisDone(module);
             }
         });
     }
 
     private void internalOnStartPlaying() {
-        handler.post(new MyRunnable(this) {
-            @Override
-            public void run() {
-                listener.onStartPlaying(module);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SpeechKitVinsModuleListener target, SpeechKitVinsModule module) {
+                target.onStartPlaying(module);
             }
         });
     }
 
     private void internalOnFinishPlaying() {
-        handler.post(new MyRunnable(this) {
-            @Override
-            public void run() {
-                listener.onFinishPlaying(module);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SpeechKitVinsModuleListener target, SpeechKitVinsModule module) {
+                target.onFinishPlaying(module);
             }
         });
     }
 
     private void internalOnError(final Error error) {
-        handler.post(new MyRunnable(this) {
-            @Override
-            public void run() {
-                listener.onError(module, error);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(SpeechKitVinsModuleListener target, SpeechKitVinsModule module) {
+                target.onError(module, error);
             }
         });
     }
@@ -157,6 +198,7 @@
         // worker thread.
         this.handler = new Handler();
 
+        // May be null; events then go only to listeners added later with addListener.
         this.listener = listener;
 
         // Must come before createNativeModule because the module is created with this listener id.
@@ -209,6 +251,28 @@
 
     public void cancelVocalization() {
         nativeCancelVocalization(nativeModuleId);
+    }
+
+    /**
+     * Registers an additional listener that receives every event whose delivery begins after this
+     * call, after the listener given to the constructor. Returns false if the listener is null, is
+     * the constructor's listener or is already registered; it is then not added again.
+     * May be called from any thread.
+     */
+    public boolean addListener(SpeechKitVinsModuleListener extra) {
+        if (extra == null || extra == listener) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a listener added with addListener. An event whose delivery has already begun on
+     * the handler's thread still reaches it; later events do not. The constructor's listener is
+     * not affected. Returns whether the listener was registered. May be called from any thread.
+     */
+    public boolean removeListener(SpeechKitVinsModuleListener extra) {
+        return extraListeners.remove(extra);
     }
 
     /**
